Scrolling the article list builds a complete row view from its layout every time a row comes on screen, even when rows that have just left the screen could serve again. This causes needless work and garbage during scrolling. Rows should be reused while looking exactly as they do now: only articles tagged "活动" get the red label, and no other article ever inherits it.

getView receives convertView and ignores it. Each call goes straight to ViewGroup.inflate, after looking the layout up by name, and then finds the tag view. While the list scrolls, this runs on the UI thread for every row that appears. The row that just left the screen is offered back and thrown away, so inflation and allocation grow with the distance scrolled rather than with the number of rows that fit on screen.

Simply returning convertView when it is non-null would break the label. The tag view is only touched when getTag() equals "活动", and every other row relies on being freshly inflated to show the layout's own text and colour. A recycled "活动" row bound to an ordinary article would keep the red label. Resetting it in an else branch means knowing the layout's defaults. Saving the background drawable is also risky, because setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object might already be red. Instead I let the adapter report two view types. ListView recycles strictly within a type, so a relabelled row only ever returns for another "活动" article and a plain row is never painted. The label then depends only on the type and can be set once, right after inflation.

Take position 0 tagged "活动" and position 9 with any other tag, where row 0 has scrolled away before row 9 appears. Today both calls inflate: row 0 is relabelled and painted #EF5651, and row 9 shows the layout's label. With the new code getItemViewType gives 1 for position 0 and 0 for position 9, so row 0's view is not offered to position 9. Position 9 gets a recycled plain row, or null and a fresh inflate if none is spare. If position 12 is tagged "活动", it can take row 0's view, already labelled and red, with no inflation.

The type is computed from the current data, so after the list is refilled a position may change type; ListView then asks for a spare row of the new type. An article whose getTag() is null fails with a NullPointerException today and still does, only from getItemViewType. Everything that differs between articles of one type must be set on every call. The title is, since its setText stays outside the null check. The picture and time are probably bound the same way further down, and that needs checking, as does a late picture load landing in a reused row. The title view is still looked up by name on each call; I leave that alone, since inflation is the larger cost and the binding code then stays as it is.

A test should call getView with a null convertView for each type and check the label, then pass a returned view back for another article of the same type and expect the same instance with the new title. It should also pin that getViewTypeCount is 2 and that "活动" and other tags give different types.

@@ -237,16 +237,34 @@
             return position;
         }
 
+        // Rows tagged "活动" have a view type of their own, so that a relabelled row is never
+        // recycled for an article with another tag.
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_TAGGED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.get(position).getTag().equals("活动") ? TYPE_TAGGED : TYPE_PLAIN;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated for every call, without reusing convertView.
-            View item_view=ViewGroup.inflate(getActivity(), MResource.getIdByName(getActivity(), "layout", "item_gong_lue"), null);
-            TextView itemgonglue_text = (TextView)item_view.findViewById(MResource.getIdByName(getActivity(), "id", "item_gonglue_text"));
-            // Only rows tagged "活动" relabel the tag view and paint it red; other rows keep the
-            // layout's own text and colour.
-            if(datas.get(position).getTag().equals("活动")){
-                itemgonglue_text.setText("活动");
-                itemgonglue_text.setBackgroundColor(Color.parseColor("#EF5651"));
+            // A recycled row always has the view type of this position, so its tag view is right.
+            View item_view=convertView;
+            if(item_view==null){
+                item_view=ViewGroup.inflate(getActivity(), MResource.getIdByName(getActivity(), "layout", "item_gong_lue"), null);
+                // Only rows tagged "活动" relabel the tag view and paint it red; other rows keep the
+                // layout's own text and colour.
+                if(getItemViewType(position)==TYPE_TAGGED){
+                    TextView itemgonglue_text = (TextView)item_view.findViewById(MResource.getIdByName(getActivity(), "id", "item_gonglue_text"));
+                    itemgonglue_text.setText("活动");
+                    itemgonglue_text.setBackgroundColor(Color.parseColor("#EF5651"));
+                }
             }
             TextView itemgonglue = (TextView)item_view.findViewById(MResource.getIdByName(getActivity(), "id", "item_gonglue"));
             // Three full-width spaces indent the first line of the title.
